The screenshot run gives every screen the same fixed time to load. Against a slower backend chosen with -Dgeokrishi.api.host, a PNG can show a half-loaded screen. Let -Dgeokrishi.settle.millis set that time, keep today's wait when it is absent, and reject unusable values clearly.

`settle()` runs 60 rounds, and each round idles the main looper and then sleeps 25 ms, so every call sleeps for 1500 ms in total. That suits a backend stand-in on the same machine. The class comment also offers -Dgeokrishi.api.host, though, and a host across a network may well answer later than that. The PNG would then probably show a spinner or an empty list, and the only remedy today is to change the 60 in the source.

I want a system property, because that is how this class already takes its host, icon host and service token. Waiting until the requests have finished would be neater, but nothing in `settle()` knows which background requests are outstanding, and an idle looper does not mean that the network has answered. Raising the fixed number would slow every local run, since the wait is paid on each call. So the default stays at 1500 ms and the person who picks a slower host picks the wait too.

The property is in milliseconds, while the loop counts rounds of 25 ms, so I round up. Without the property, (1500 - 1) / 25 + 1 gives 60 rounds, exactly as now. With 4000 it gives 160 rounds, where the present lines still run 60. With 40 it gives 2 rounds, and even 1 gives one round, so the looper is always idled at least once. Subtracting before dividing also avoids overflow for very large values.

A value such as "4s", "0" or "-100" should not quietly fall back to 1500, because the run would then look as if the setting had been applied. I make it fail with a message that names the property and the value. Reading it in a field means that this happens when the class is instantiated, before any screen is opened. The class comment has to mention the option and its default, since that is where the other properties are described.

@@ -29,6 +29,8 @@
  * icons from there too, or from -Dgeokrishi.weather.icon.host), and,
  * with -Dgeokrishi.serviceToken, the service token passed as the host app passes it. It signs in on the
  * third intro slide, opens the dashboard's tabs, and writes a PNG of each screen under target/screens.
+ * A screen gets 1500 ms to load before its PNG; -Dgeokrishi.settle.millis sets another time, for a backend
+ * that answers more slowly than the one on this machine.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,9 +95,17 @@
         }
     }
 
-    /** Lets the main looper and the background requests run for a while. */
+    /** How long each settle() waits, in milliseconds. */
+    private val settleMillis = System.getProperty("geokrishi.settle.millis")?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "-Dgeokrishi.settle.millis takes a positive number of milliseconds, not '$value'"
+        }
+    } ?: 1500
+
+    /** Lets the main looper and the background requests run for settleMillis, rounded up to steps of 25 ms. */
     private fun settle() {
-        repeat(60) {
+        val steps = (settleMillis - 1) / 25 + 1
+        repeat(steps) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(25)
         }
